The growable byte buffer only supports working one byte at a time. Appending a block means calling appendValue in a loop, and that can reallocate several times on the way. Inserting in the middle or dropping a run of bytes means copying everything out with getValue, rebuilding the array by hand and passing it back through setValue. Callers assembling or trimming payloads need to read a sub-range, append a block, insert at a position and remove a range, each in one call. Ranges that fall outside the bytes in use should be rejected rather than reaching the spare capacity.

The class keeps a byte array val with a used length len. Anything in val past len is spare capacity. The public surface is single-element: getValueAt, setValueAt, removeValueAt and appendValue. There are also two whole-buffer operations: getValue returns a copy of exactly len bytes, and setValue replaces the contents. Nothing works on a slice. A caller that wants bytes 4 through 9 has to copy the whole buffer and slice it. A caller that wants to splice bytes in has to rebuild the array outside and hand it back. That throws away the spare capacity the class goes out of its way to keep.

Bulk append has a second cost beyond awkwardness. appendValue grows only when len + 1 exceeds val.length, and then to 3 * len / 2 + LEN_STEP. Take a default-constructed buffer of capacity 16 and append 40 bytes one at a time. It reallocates once, at the seventeenth byte, to 40, and the buffer ends with len 40 and capacity 40. The next single append reallocates again. A block append knows the final size up front and can size the array once, with headroom.

I want one growth routine that all the writers share. I'll call it ensureCapacity. Given the number of bytes needed, it does nothing if val is already large enough. Otherwise it computes the same 3 * len / 2 + LEN_STEP that appendValue uses today. If that still falls short of the request, it uses needed + LEN_STEP instead, which mirrors how setValue and setLength pad a known size. appendValue then just calls ensureCapacity(len + 1). For a single byte the first formula always wins, because 3 * len / 2 + 16 is at least len + 1 for any non-negative len. So appendValue keeps exactly its present growth: len 16 at capacity 16 still grows to 40, and the existing comment stays true. I leave setLength and setValue with their own growth code. Their sizing is new_len + LEN_STEP, and routing them through the shared helper could give a larger array in some cases. That is a change nobody asked for.

The range checks need one shared rule too. readDataValue already guards its length by throwing a bare ArrayIndexOutOfBoundsException when the value is negative or overruns the buffer. I follow that with a small private checkRange(start, count). It throws when start is negative, count is negative, or start > len - count. Writing the upper test as start > len - count rather than start + count > len avoids overflow when a caller passes a huge count. The bound is len, not val.length, so a slice can never expose spare bytes left over from an earlier shrink of setValue.

Reading a slice becomes an overload getValue(start, count). It follows the existing getValue: it allocates a fresh array of exactly count bytes, so changes to the result never reach the buffer. The existing no-argument getValue stays untouched. On a buffer holding 1, 2, 3, 4, 5, getValue(1, 3) gives 2, 3, 4, and getValue(3, 3) throws because 3 > 5 - 3.

Removing a range becomes removeValues(start, count). It checks the range, shifts the tail down over the gap with one arraycopy of len - start - count bytes, and reduces len by count. This deliberately differs from removeValueAt, which silently ignores an index at or past len. I keep removeValueAt exactly as it is, because callers may rely on that leniency. For a range, silently doing nothing or doing part of the job would hide mistakes, so the new method rejects it. I say so in its doc comment so the contrast is not a surprise.

Insertion is the main new capability. insertValueAt(i, newval) accepts i from 0 to len inclusive, where i equal to len means append. It ensures room for len + 1, shifts val[i..len) up one place, writes the byte and bumps len. insertValues(i, new_val, start, l) does the same for a block. It validates the insertion point, then validates the source slice against new_val.length, using the same subtraction form as checkRange. Then it ensures len + l, moves the tail up by l and copies the slice in. Both checks happen before anything is touched, so a bad call leaves the buffer unchanged. Inserting into a shorter buffer never reads spare bytes: the tail shift only moves bytes below len, and the gap it opens is fully overwritten by the inserted data.

Both appendValues overloads are just insertion at len. appendValues(new_val) covers the whole array and appendValues(new_val, start, l) covers a slice. That way the source-range check and the single growth step live in one place. The parameter names and the (array, start, length) order copy setValue, so the API reads consistently with what is already there.

Take the buffer built from bytes 1, 2, 3 through the array constructor. It has len 3 and capacity 19. Today, putting 9, 9 after the first byte means copying the buffer out, building a five-byte array and calling setValue. With the new methods, insertValues(1, {9, 9}, 0, 2) leaves 1, 9, 9, 2, 3 with len 5 and no reallocation, because 5 fits in 19. Afterwards removeValues(1, 2) restores 1, 2, 3 with len 3. removeValues(2, 5) throws and leaves len at 3, whereas removeValueAt(5) on the same buffer still quietly does nothing.

For the growth example, appending a 40-byte array to a fresh buffer has needed 40 against capacity 16. The half-plus-step figure 3 * 0 / 2 + 16 is only 16, so the request wins and the array becomes 56 in one step. After that, sixteen more single appends need no reallocation, where today the very next append would.

Serialization is unaffected. writeDataValue still writes the LONG length prefix and then exactly len bytes from val, and writeDataValueLength still reports len + 4. The stored format does not move, and a buffer built by insertion serializes identically to one built by setValue with the same contents. readDataValue and the type code 9 used by the value factory are untouched. The existing constructor-based use with 1, -128, 127 behaves as before.

There are some edge cases. Inserting or appending a zero-length slice is allowed and changes nothing. ensureCapacity sees needed equal to len, which never exceeds val.length. Inserting at 0 shifts the whole content. Inserting at len shifts nothing. A null source array fails with a NullPointerException at new_val.length, just as setValue does today. If len + l overflows int, needed goes negative and no growth happens, but the following arraycopy still throws, so the buffer is not corrupted. That only matters for buffers near two gigabytes, which this class was never built for. getValueAt and setValueAt keep their current behaviour of trusting the index against the raw array. Tightening them would change exceptions existing callers might see, and that is outside this task.

Tests should pin the shapes of the results, not the internal capacity. They should cover insertion at 0, in the middle and at len. They should check appendValues onto an empty buffer and onto one that needs to grow, then confirm getLength and getValue. removeValues should be tested at the start, in the middle and at the tail. The exceptions to pin are a negative start, a negative count, a range ending past len, and an insertion point above len, each confirming the contents did not change. One round trip is worth adding: build a buffer by inserts, write it, read it into a new instance, and compare with getValue. Finally, a check that appendValue still yields the same contents after many single appends guards the refactored growth path.

I also update the class comment to mention the bulk operations and that they are bounded by len. That way the note about spare capacity being never read stays accurate and explicitly covers the new methods.

@@ -5,7 +5,9 @@
 
 /**
  * Growable byte buffer. len counts the bytes in use, and val may hold spare capacity beyond len
- * that is never read or written out.
+ * that is never read or written out. Besides single-byte access, ranges can be read, appended,
+ * inserted and removed in one call; these bulk operations check their ranges against len, so
+ * they never reach the spare capacity.
  */
 public class TWGByteArray implements DataValue, Serializable {
 
@@ -57,6 +59,18 @@
         return newVal;
     }
 
+    /**
+     * Returns a fresh array holding count bytes starting at start. The range must lie within the
+     * len bytes in use.
+     */
+    public byte[] getValue(int start, int count) {
+        checkRange(start, count);
+        byte newVal[] = new byte[count];
+        System.arraycopy(val, start, newVal, 0, count);
+
+        return newVal;
+    }
+
     public void setValue(byte new_val[]) {
         setValue(new_val, 0, new_val.length);
     }
@@ -83,21 +97,66 @@
         }
     }
 
+    /**
+     * Removes count bytes starting at start and closes the gap. Unlike removeValueAt, a range
+     * that reaches past len is rejected rather than ignored.
+     */
+    public void removeValues(int start, int count) {
+        checkRange(start, count);
+        System.arraycopy(val, start + count, val, start, len - start - count);
+        len -= count;
+    }
+
     public void setValueAt(int i, byte newval) {
         val[i] = newval;
     }
 
+    /**
+     * Inserts newval before index i, shifting the later bytes up by one. i may equal len, which
+     * appends.
+     */
+    public void insertValueAt(int i, byte newval) {
+        if (i < 0 || i > len)
+            throw new ArrayIndexOutOfBoundsException(i);
+        ensureCapacity(len + 1);
+        System.arraycopy(val, i, val, i + 1, len - i);
+        val[i] = newval;
+        len++;
+    }
+
+    /**
+     * Inserts l bytes of new_val starting at start before index i, shifting the later bytes up by
+     * l. Both the insertion point and the source range are checked before anything changes.
+     */
+    public void insertValues(int i, byte new_val[], int start, int l) {
+        if (i < 0 || i > len)
+            throw new ArrayIndexOutOfBoundsException(i);
+        if (start < 0 || l < 0 || start > new_val.length - l)
+            throw new ArrayIndexOutOfBoundsException();
+        ensureCapacity(len + l);
+        System.arraycopy(val, i, val, i + l, len - i);
+        System.arraycopy(new_val, start, val, i, l);
+        len += l;
+    }
+
     public void appendValue(byte newval) {
-        if (len + 1 > val.length) {
-            // Grows by half plus LEN_STEP. For example, len 16 gives 40. The LEN_STEP term keeps
-            // growth above zero when len is 0.
-            byte new_val[] = new byte[3 * len / 2 + LEN_STEP];
-            System.arraycopy(val, 0, new_val, 0, len);
-            val = new_val;
-        }
+        // Grows by half plus LEN_STEP. For example, len 16 gives 40. The LEN_STEP term keeps
+        // growth above zero when len is 0.
+        ensureCapacity(len + 1);
 
         val[len] = newval;
         len++;
+    }
+
+    public void appendValues(byte new_val[]) {
+        appendValues(new_val, 0, new_val.length);
+    }
+
+    /**
+     * Appends l bytes of new_val starting at start, growing the buffer at most once.
+     */
+    public void appendValues(byte new_val[], int start, int l) {
+        insertValues(len, new_val, start, l);
     }
 
     public int getLength() {
@@ -117,6 +176,28 @@
             val[i] = (byte) '\0';
 
         len = new_len;
+    }
+
+    /**
+     * Makes room for at least needed bytes, keeping the first len. Grows by half plus LEN_STEP, as
+     * appendValue always has; a bulk request larger than that gets needed plus LEN_STEP instead.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed > val.length) {
+            int new_cap = 3 * len / 2 + LEN_STEP;
+            if (new_cap < needed)
+                new_cap = needed + LEN_STEP;
+            byte new_val[] = new byte[new_cap];
+            System.arraycopy(val, 0, new_val, 0, len);
+            val = new_val;
+        }
+    }
+
+    private void checkRange(int start, int count) {
+        // Written as start > len - count so a huge count cannot overflow past the check.
+        if (start < 0 || count < 0 || start > len - count) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
     }
 
     /**
